Long-click and key handling on a poster row depends on whether the row's view has ever held focus. A row reached by touch before any focus ignores a long press. Worse, a view that was focused once and then rebound keeps answering long presses with the position and data of its earlier row. Clicks already follow the bound row.

Long clicks and keys should do the same: work on every row as soon as it is bound, and always report the row now shown. Focus, select and click behaviour, including callback order, should stay as it is.

I start with what binding does now. After setData returns, onBindViewHolder gives the item view a click listener and a focus change listener, both closing over the position and data of that bind. The key and long-click listeners are not set there. They are created inside the focus change callback, in the branch where hasFocus is true, so they exist only once the view has gained focus.

That has two consequences. The first is a gap: a view that has never been focused carries no long-click listener from this adapter, so a long press on it never reaches itemLongClickListener, even though a listener was registered through setOnItemLongClickListener. On a remote-driven screen this rarely shows, because focus comes before any key press. With touch input, a press can probably land on a row without it taking focus first.

The second consequence is worse, because it gives a wrong answer instead of none. A rebind replaces the click and focus listeners but does not touch the long-click listener left by an earlier focus. That old lambda still holds the earlier position and data. The comment above the click listener says a rebind replaces the listeners and a recycled view reports its newest position, which is true for clicks and false for long clicks.

A concrete case makes it plain. Suppose a view is bound to position 2 and gains focus, then loses it, is recycled and is bound to position 9. A click reports 9 with row 9's data. A long press without a new focus gain reports 2 with row 2's data. If the caller opens a menu or removes a favourite on long press, it acts on the wrong row. With the listeners tied to binding, both gestures report 9.

The simpler case is a freshly created view bound to position 0 that nobody has focused. Today a long press on it invokes nothing in the adapter. Afterwards it invokes the registered long-click listener with the view, 0 and the data of row 0, and the listener's Boolean result is returned to the platform.

Replacing the data has the same weakness. setDatas stores the new lists and calls notifyDataSetChanged. If the focused view is reused for the same position and keeps its focus, which is probable but worth checking on a device, no new focus gain arrives. The click listener then holds the new inner list while the long-click listener still holds the old one, until focus leaves and comes back.

The key listener is less exposed, since it passes only the view, the key code and the event, and captures no position. It still belongs in the same place. Attaching it on focus gains nothing, and it creates a fresh lambda every time focus moves onto a row. Having one moment at which a row receives all its listeners is easier to reason about than two.

The smallest repair would be to move the two setter calls out of the focus branch and leave everything else as lambdas in onBindViewHolder. That would work, but the method would still mix binding with four kinds of event handling. I prefer a private inner class, RowEvents, which holds the holder, data and position of one bind and implements the four view listener interfaces. Binding then creates one object and attaches it, and the four listeners cannot disagree about which row they describe.

I also consider attaching once when the holder is created and looking the row up at event time. BaseHolder is not generic, so keeping the typed inner list on it would need an unchecked cast. Looking the data up by position instead could pair an old position with a newly set list in the moment before the rebind. Capturing both at bind time is how clicks already behave, and extending that to the other gestures changes the least.

The order inside the focus callback has to survive exactly. The registered focus listener runs first, with either value of hasFocus. On a gain, currentPosition is recorded, then the select listener runs, then setFocusData. On a loss, only setNoFocusData follows. A select listener may well read the current position, so the recording must stay ahead of it. On a click, the view-based listener still runs before the holder-based one.

When no long-click or key listener is registered, the result stays false, so the event counts as unhandled. Setting a long-click listener does make the view long-clickable from the first bind, where that used to happen only on focus. Because the handler returns false when nobody is registered, the click that normally follows a long hold should still come through. The registered listeners are read when the event happens, so one registered after a row is bound takes effect without a rebind, as it does now for clicks.

One side effect concerns code that sets its own listeners directly on the row view. A long-click or key listener installed by setData is overwritten as soon as setData returns, rather than at the next focus gain. In the other direction, a long-click listener that a select callback puts on the view is no longer replaced straight afterwards and lasts until the next bind. Both seem unlikely, but subclasses should be checked for them, and I document the rule on setData. Listeners on child views are unaffected.

The comments need to follow. The header describes key and long-click listeners as attached on first focus, which stops being true. The two setters deserve a short statement of when they fire and what the result means, since the signatures do not say it; the Int in the key listener in particular is a key code and not a position. In setDatas I note that the rebind is what moves the events onto the new lists.

A test should bind a holder without focusing it, perform a long click and expect the bound position and data. It should then focus the same view at position 2, rebind it at 9 and expect 9 from both a click and a long click. Another case should record the callback order on a focus gain and check that the current position is already set inside the select listener. A last one should confirm that long clicks and keys return false when nothing is registered.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter base in which each row is bound from one inner list of a list-of-lists,
- * with subclasses supplying the row layout and three binding hooks. Binding sets the click
- * listener straight away. Key and long-click listeners are only attached the first time a row
- * gains focus. On focus the adapter also records currentPosition, fires the select listener and
+ * with subclasses supplying the row layout and three binding hooks. Every bind attaches the
+ * click, long-click, key and focus listeners together, so all of them belong to the row bound
+ * last. On focus the adapter also records currentPosition, fires the select listener and
  * calls setFocusData. Losing focus calls setNoFocusData.
  */
 package com.belvalia.movieposter.base
@@ -44,6 +44,57 @@
 
     class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Handles every event of one bound row. Position and data are those of the bind that created
+     * it, so all callbacks agree on the row they describe. The registered listeners are read when
+     * an event happens, so they may be set after the row is bound.
+     */
+    private inner class RowEvents(
+            private val holder: BaseHolder,
+            private val data: ArrayList<T>?,
+            private val position: Int
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+
+        fun attach() {
+            val itemView = holder.itemView
+            itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
+            itemView.setOnKeyListener(this)
+            itemView.setOnFocusChangeListener(this)
+        }
+
+        override fun onClick(v: View) {
+            itemClickListener?.invoke(v, position, data)
+            itemClickListenerForHolder?.invoke(holder, position, data)
+        }
+
+        // When no listener is set, the result is false, which leaves the event unhandled.
+        override fun onLongClick(v: View): Boolean {
+            return itemLongClickListener?.invoke(v, position, data) ?: false
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            return itemKeyListener?.invoke(v, keyCode, event) ?: false
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            itemFocusChangeListener?.invoke(v, hasFocus)
+            if (hasFocus) {
+                // The focus styling runs after the select listener. For example, focusing row 3
+                // sets currentPosition to 3, invokes the select listener, then restyles the row.
+                currentPosition = position
+                itemSelectListener?.invoke(v, position, data)
+                setFocusData(v, data, position)
+            } else {
+                setNoFocusData(v, data, position)
+            }
+        }
+    }
+
+    /**
+     * Fills the row. Click, long-click, key and focus listeners put on [view] itself are replaced
+     * once this returns; listeners on its child views are kept.
+     */
     abstract fun setData(view: View, data: ArrayList<T>?, position: Int)
 
     abstract fun setNoFocusData(view: View, data: ArrayList<T>?, position: Int)
@@ -57,6 +108,10 @@
         itemClickListenerForHolder = listener
     }
 
+    /**
+     * Called with the position and data of the row now bound to the view, whether or not the row
+     * has ever had focus. Return true if the long click was handled.
+     */
     fun setOnItemLongClickListener(listener: (View, Int, ArrayList<T>?) -> Boolean) {
         itemLongClickListener = listener
     }
@@ -69,6 +124,10 @@
         itemSelectListener = listener
     }
 
+    /**
+     * The Int passed to the listener is the key code, not a position. Return true if the key was
+     * handled.
+     */
     fun setOnItemKeyListener(listener: (View, Int, KeyEvent) -> Boolean) {
         itemKeyListener = listener
     }
@@ -103,33 +162,9 @@
             data = mDatas!!.get(position)
         }
         setData(itemView, data, position)
-        // Each listener captures the position bound at that moment. A rebind replaces the
-        // listeners, so a recycled view reports its newest position.
-        itemView.setOnClickListener {
-            itemClickListener?.invoke(it, position, data)
-            itemClickListenerForHolder?.invoke(holder, position, data)
-        }
-        itemView.setOnFocusChangeListener { v, hasFocus ->
-            itemFocusChangeListener?.invoke(v, hasFocus)
-            if (hasFocus) {
-                currentPosition = position
-                // A row that has never been focused has no key or long-click listener. When no
-                // listener is set, the result is false, which leaves the event unhandled.
-                itemView.setOnKeyListener { v, keyCode, event ->
-                    itemKeyListener?.invoke(v, keyCode, event) ?: false
-                }
-                itemSelectListener?.invoke(v, position, data)
-                itemView.setOnLongClickListener {
-                    itemLongClickListener?.invoke(it, position, data)
-                            ?: false
-                }
-                // The focus styling runs after the select listener. For example, focusing row 3
-                // sets currentPosition to 3, invokes the select listener, then restyles the row.
-                setFocusData(itemView, data, position)
-            } else {
-                setNoFocusData(itemView, data, position)
-            }
-        }
+        // This replaces every listener the view carried for its previous row, so a recycled view
+        // reports only the row it shows now.
+        RowEvents(holder, data, position).attach()
     }
 
     fun setScrollStatus(isScroll: Boolean) {
@@ -143,6 +178,8 @@
     fun setDatas(datas: ArrayList<ArrayList<T>>?) {
         // Null or empty input is ignored, so this method cannot clear existing rows.
         if (datas.isNotNullorEmpty()) {
+            // Row events keep the data of their last bind, so the full rebind below is also what
+            // moves them onto the new lists.
             mDatas = datas
             notifyDataSetChanged()
         }
